The confirm payment dialog decides what kind of payment it is asking about in two separate spots: once when it words the title, and again when the confirm button is tapped. Nothing ties the two together, so a later change could make the title ask for one thing while the handler is told another. The button code also repeats itself, and some state is held for no purpose. Please simplify this so that the kind of payment is settled once and the duplication goes. Titles, the messages callers receive, their order relative to closing, and the constructor must all stay as they are.

The dialog's one real decision is which kind of payment it is confirming, and today it makes that decision twice. When the title is set, type is compared with 1 to choose between two complete strings. When confirm is tapped, type is compared with 1 again to choose between message 23 and message 24. The two comparisons agree at present, but only because both happen to be written the same way.

That agreement matters more here than in most dialogs. The title is what the user consents to, and the message number is what tells the caller which payment was consented to. If someone adds a third kind and updates only the title, the user would read one thing and the handler would act on another, with nothing failing visibly. I want the wording and the number chosen side by side, so that touching one puts the other in front of whoever is editing.

There is plain repetition as well. The two titles differ only in the unit between the amount and the question mark; the opening text and the question mark are the same. In the confirm listener both branches send and then call dismiss(), so dismissal is not conditional at all, although it reads as if it might be. The cancel listener is the same shell again, with the same annotations and the same VdsAgent call, around a bare dismiss().

The constructor is the natural place to settle the type. It is where type arrives, and type never changes afterwards. I keep what follows from it, unit and confirmWhat, and drop the raw type field, so there is nothing left to compare a second time. The initial value of -1 goes with it: the constructor always overwrites it, so it never takes effect unless a caller passes -1, and that value still falls into the else branch. The context field is only assigned and never read, while the superclass already receives the context, so it can go too.

I considered keeping type and adding two small methods, one returning the unit and one returning the message number. That would still leave two comparisons, only further apart. An enum of payment kinds would be tidier in the abstract, but the constructor takes an int: PlayTourActivity passes both 1 and 2, and CaseDetailActivity passes 2. Converting from that int for two values would cost more code than it saves, and the signature has to stay. Two plain fields set in one if/else are enough.

For the buttons I use one listener attached to both views. It records the click, sends the message only if the clicked view is ll_confirm, and then dismisses in every case. That makes the shared behaviour visible as shared, and the only difference between the buttons becomes a single condition. The order is kept: sendEmptyMessage still runs before dismiss(). Because the listener remains an anonymous View.OnClickListener, the this handed to VdsAgent.onClick is still a listener and not the dialog. That is why I don't make the dialog itself implement the interface.

One thing to check is the click tracking. Cancel and confirm currently have separate listener objects, and afterwards they share one. The view passed along still differs, and the tracker probably identifies clicks by view, but I would confirm that both taps are still told apart in its output. With the listener shared, the button and title references are needed only during setup, so the three view fields can disappear. The title becomes a local variable, and the casts to LinearLayout go along with their import, since setOnClickListener is available on any View.

Take a cash payment with amount "50" and type 1. Today the first branch builds 确认支付50元? and a tap on confirm sends 23 and then dismisses. Afterwards the constructor stores 元 and 23, the title is joined from the same opening text, the amount, the unit and the question mark, giving 确认支付50元? again, and confirm sends the stored 23 before dismissing. With "300" and type 2, both versions show 确认支付300积分? and send 24. Cancel sends nothing in either case and only closes the dialog.

The odd inputs come out the same too. A type of 0 or -1 takes the points wording and message 24 now, and still does, because the comparison is the same one with the same else. The amount is still concatenated as given, so even a null would read as the word null, as it does today. A null handler would still fail only when confirm is tapped, since nothing touches it earlier. The \u escapes in the strings are kept in that form, so the file's encoding has no bearing on the title.

A test should pin the pairing, since that is the point of the work: for type 1 and type 2, the title text together with the what received after tapping confirm, plus one unexpected value such as 0 to fix the fallback. It should also check that cancel delivers no message, that both buttons close the dialog, and that confirm sends exactly one message. The last check matters most for the shared listener, where a wrong id comparison would either silence confirm or make cancel pay.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,18 +24,23 @@
 
 public class ConfirmPaymentDialog extends Dialog {
 
-    private TextView tv_title;
-    private Context context;
     private Handler handler;
     private String amount;
-    private int type = -1;
-    private LinearLayout ll_cancel,ll_confirm;
+    private String unit;
+    private int confirmWhat;
     public ConfirmPaymentDialog(Context context,Handler handler,String amount,int type) {
         super(context, R.style.MyDialogStyle);
-        this.context = context;
         this.handler = handler;
         this.amount = amount;
-        this.type = type;
+        // The only place that looks at type, so the title and the message cannot disagree.
+        // Every value other than 1 is treated as the second kind.
+        if(type == 1){// 现金支付
+            unit = "\u5143";
+            confirmWhat = 23;
+        }else{// 积分支付
+            unit = "\u79ef\u5206";
+            confirmWhat = 24;
+        }
     }
 
     @Override
@@ -50,42 +54,26 @@
         initWidget();
     }
     private void initWidget(){
-        tv_title = (TextView)findViewById(R.id.tv_title);
-        // amount is inserted as given, with no formatting. Type 1 picks the first text, and every
-        // other value, including the default -1, picks the second.
-        if(type == 1){// 现金支付
-            tv_title.setText("\u786e\u8ba4\u652f\u4ed8"+amount+"\u5143?");
-        }else{// 积分支付
-            tv_title.setText("\u786e\u8ba4\u652f\u4ed8"+amount+"\u79ef\u5206?");
-        }
+        TextView tv_title = (TextView)findViewById(R.id.tv_title);
+        // amount is inserted as given, with no formatting.
+        tv_title.setText("\u786e\u8ba4\u652f\u4ed8"+amount+unit+"?");
 
-        ll_cancel = (LinearLayout)findViewById(R.id.ll_cancel);
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: each of them closes the dialog, and only confirm sends.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The message is sent before dismiss, and only the handler passed to the
+                // constructor receives it. Cancel sends nothing.
+                if(v.getId() == R.id.ll_confirm){
+                    handler.sendEmptyMessage(confirmWhat);
+                }
                 dismiss();
             }
-        });
-
-        ll_confirm = (LinearLayout)findViewById(R.id.ll_confirm);
-        ll_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The message is sent before dismiss, and only the handler passed to the
-                // constructor receives it. Cancel sends nothing.
-                if(type == 1){
-                    handler.sendEmptyMessage(23);
-                    dismiss();
-                }else{
-                    handler.sendEmptyMessage(24);
-                    dismiss();
-                }
-            }
-        });
+        };
+        findViewById(R.id.ll_cancel).setOnClickListener(listener);
+        findViewById(R.id.ll_confirm).setOnClickListener(listener);
     }
 
 }
